Setting up a trade menu function is spread over four constructors, and each one repeats the same assignments and then runs a shared lookup step. That step always writes the display name, so an entry created with its own menu name first gets the standard name and then has it replaced. This only works because the statements stand in the right order. Rework construction so the fields are filled in one place, no order has to be remembered, and a supplied name is never looked up first. Existing constructor calls must keep their results.

Today each of the four public constructors assigns function_id and whichever of function_icon_res and is_selected it was given, then calls initFunctionNameAndExplain. That helper reads function_id from the object and writes function_name and function_tip from TradeManager. So the helper has two hidden conditions: the id must already be set, and any name the caller brings must be stored afterwards. Both live in comments, one on the helper and one inside the constructor that takes a name and an id.

The constructor with the two strings is where this gets awkward. It sets the id, runs the helper, which puts the standard name into function_name, and then overwrites that with its own argument. The looked-up name is never used. Nobody gets a wrong label from this today, but anyone who tidies the method by moving the name assignment up next to the id would silently lose the menu's label. The compiler would not object, because every statement is still legal.

I want the order to stop mattering, and the simplest way is to make the name an input of construction. One private constructor takes the id, the name, the icon and the selected flag, stores all four, and fetches the tip. It stores the name exactly as it is handed over. Whoever calls it decides where the name comes from, so there is nothing left to overwrite.

The public constructors then become short delegations. The one with id, icon and flag passes TradeManager.functionName(function_id) as the name, and it is the only place that lookup is made. The one with id and flag goes through it with the no-icon value, and the one with id and icon goes through it with false. The two-string one goes straight to the private constructor with its own name. A static call on a constructor parameter is allowed in the argument list of this(...), so the lookup needs no helper method.

I considered keeping the helper and letting it skip the name when function_name is already set. That merely turns the ordering rule around: the name would then have to be stored before the helper runs, and a null name from a caller would start to mean "look it up", which it does not mean now. Looking up the name only when it is first asked for is also tempting, but function_name and function_tip are public fields, and code that reads them directly would find them empty. Filling everything at construction is the safe choice.

Take new TradeFunction("Orders", "A1") and suppose TradeManager holds "Stock orders" for A1. At present function_name is "Stock orders" for a moment and then "Orders"; function_tip is the tip for A1, function_icon_res is -1 and is_selected is false. With the private constructor, function_name is "Orders" from the start and the other three values are identical. For new TradeFunction("A1", true), the name is "Stock orders", the icon is -1 and the flag is true, both before and after.

The -1 now has to be passed explicitly by two constructors, so I give it a private constant, NO_ICON. The field initialisers for function_icon_res and is_selected go away, since the private constructor always assigns both and a second default beside it would only mislead. The constant stays private: the value that getFunctionIconRes returns does not change, and I have no reason to widen the public surface. The constant must be static, because an instance field cannot be used in the arguments of this(...).

The private constructor takes the id first and the name second, while the public two-string one takes the name first. Both are String, so swapping them would compile. The only call that passes two plain strings is the one in the two-string constructor, and it is the line to check most carefully. Overload resolution is otherwise clear: the private constructor is the only one with four parameters, and the call with NO_ICON and a flag can only match String, int, boolean. The category menus that build entries from a name and a looked-up id, and the edit screens that pass an id with an icon or a flag, compile as they stand.

One effect is a little more than internal: a named entry no longer asks TradeManager for the standard name. I expect that lookup to be a pure read, though it should be checked that nothing depends on it being called. The tip is still fetched for every entry, through the application context, so the application instance must still be set before any function is created. Where both lookups happen, the name still comes before the tip. The file's header comment says every constructor fills the name by id, which is already loose for the named case, so I restate it.

A test should build one object through each public constructor with a known id and compare all five fields. The important case is the two-string one, with a name that differs from the standard name, asserting that the given name wins while the tip still belongs to the id. The others should pin the -1 icon where none is given and false where no flag is given. The tip lookup needs an application context, so this probably has to run as an instrumented test or with the application instance prepared.

@@ -1,7 +1,8 @@
 /*
- * Describes one trade menu function. Every constructor stores the id and then fills the display
- * name and tip text from TradeManager by that id. The tip lookup uses the application context from
- * DzhApplication.instance, which must already be set.
+ * Describes one trade menu function. All public constructors lead to one private constructor, the
+ * only place where the fields are first filled. The display name comes from TradeManager by id
+ * unless the caller supplies one; the tip text always comes from TradeManager by id. The tip lookup
+ * uses the application context from DzhApplication.instance, which must already be set.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
@@ -10,28 +11,36 @@
 import com.android.dazhihui.DzhApplication;
 
 public class TradeFunction {
+    /**
+     * The icon value of a function that was created without an icon.
+     */
+    private static final int NO_ICON = -1;
+
     public String function_id;
     public String function_name;
     /**
-     * Stays -1 when a constructor without an icon argument is used.
+     * Is -1 when a constructor without an icon argument is used.
      */
-    public int function_icon_res = -1;
-    public boolean is_selected = false;
+    public int function_icon_res;
+    public boolean is_selected;
     public String function_tip;
 
-    public TradeFunction(String function_id, boolean is_selected) {
+    /**
+     * Fills every field. The name is stored as given; only the tip is looked up here. Note that
+     * the id comes before the name, unlike in the public constructor that takes both.
+     */
+    private TradeFunction(String function_id, String function_name, int function_icon_res,
+            boolean is_selected) {
         this.function_id = function_id;
+        this.function_name = function_name;
+        this.function_icon_res = function_icon_res;
         this.is_selected = is_selected;
-        initFunctionNameAndExplain();
+        this.function_tip = TradeManager.functionTip(DzhApplication.instance
+                .getApplicationContext(), function_id);
     }
 
-    /**
-     * Overwrites function_name, so it must run before any caller-supplied name is stored.
-     */
-    private void initFunctionNameAndExplain() {
-        this.function_name = TradeManager.functionName(function_id);
-        this.function_tip = TradeManager.functionTip(DzhApplication.instance
-                .getApplicationContext(), function_id);
+    public TradeFunction(String function_id, boolean is_selected) {
+        this(function_id, NO_ICON, is_selected);
     }
 
     public int getFunctionIconRes() {
@@ -67,27 +76,18 @@
     }
 
     public TradeFunction(String function_id, int function_icon_res, boolean is_selected) {
-        this.function_id = function_id;
-        this.function_icon_res = function_icon_res;
-        this.is_selected = is_selected;
-        initFunctionNameAndExplain();
+        this(function_id, TradeManager.functionName(function_id), function_icon_res, is_selected);
     }
 
     /**
-     * is_selected keeps its false default in this constructor.
+     * A function with an icon that starts out unselected.
      */
     public TradeFunction(String function_id, int function_icon_res) {
-        this.function_id = function_id;
-        this.function_icon_res = function_icon_res;
-        initFunctionNameAndExplain();
+        this(function_id, function_icon_res, false);
     }
 
     /** A function by the name a menu lists it under and its id. */
     public TradeFunction(String function_name, String function_id) {
-        // The id has to be set before the lookup, and the given name is stored afterwards so that
-        // the looked-up name does not replace it.
-        this.function_id = function_id;
-        initFunctionNameAndExplain();
-        this.function_name = function_name;
+        this(function_id, function_name, NO_ICON, false);
     }
 }
